In initChar, each of the three chart columns is assembled by its own copy of the same steps, so a change to how a column looks has to be repeated three times and is easy to miss once. Define that setup once, leaving the chart looking exactly as it does now.

initChar makes three lists, values1 to values3, puts one SubcolumnValue in each, wraps each list in a Column and calls setHasLabels(true) on each Column. Only the count and the colour string differ between the three. Because the steps are grouped by kind rather than by column, I have to follow the numeric suffix through four groups of lines to see that orderMealNum goes with #FFDDB5 and ends up in column1. A slip in one suffix would still compile and would put a count in the wrong column or leave one column without a label.

I want a small private function, buildColumn, that takes the count and the colour string and returns a labelled Column with a single value. Each column then becomes one line that shows its count next to its colour. A loop over count and colour pairs would also remove the repetition, but it would hide column1, column2 and column3 behind an index. Keeping those names lets the existing axisData.add calls stay as they are, so the order of the columns is still written out explicitly. That order matters, because the position of a column in axisData is the index by which it is identified in the chart.

With orderMealNum 8, destineNum 5 and cancelNum 1, the present lines give column1 the value 8f in #FFDDB5, column2 the value 5f in #BBD6FB and column3 the value 1f in #FFCCE1, all with labels on. The new lines give the same three columns, since buildColumn applies the same toFloat, Color.parseColor and setHasLabels(true) calls. A count of 0 still produces a labelled column with the value 0f, because the function has no special case for it.

The new function is private and the signature of initChar does not change, so no caller is affected. A test should pin down the order, value and colour of the three columns and that each one has labels, using three different counts so that a swap would show.

@@ -84,21 +84,9 @@
         val axisData = mutableListOf<Column>() //x轴上的数据
         val axisValues = mutableListOf<AxisValue>() //x轴坐标中的每个坐标点
 
-        val values1 = mutableListOf<SubcolumnValue>() //堆数值
-        val values2 = mutableListOf<SubcolumnValue>()
-        val values3 = mutableListOf<SubcolumnValue>()
-
-        values1.add(SubcolumnValue(orderMealNum.toFloat(), Color.parseColor("#FFDDB5")))
-        values2.add(SubcolumnValue(destineNum.toFloat(), Color.parseColor("#BBD6FB")))
-        values3.add(SubcolumnValue(cancelNum.toFloat(), Color.parseColor("#FFCCE1")))
-
-        val column1 = Column(values1)
-        val column2 = Column(values2)
-        val column3 = Column(values3)
-
-        column1.setHasLabels(true)
-        column2.setHasLabels(true)
-        column3.setHasLabels(true)
+        val column1 = buildColumn(orderMealNum, "#FFDDB5")
+        val column2 = buildColumn(destineNum, "#BBD6FB")
+        val column3 = buildColumn(cancelNum, "#FFCCE1")
         axisData.add(column1)
         axisData.add(column2)
         axisData.add(column3)
@@ -128,6 +116,13 @@
         // of adding more columns.
         columnChart?.setColumnChartData(columnChartData) //将数据设置给ChartView
 
+    }
+
+    private fun buildColumn(num: Int, colorString: String): Column {
+        val values = mutableListOf(SubcolumnValue(num.toFloat(), Color.parseColor(colorString))) //堆数值
+        val column = Column(values)
+        column.setHasLabels(true)
+        return column
     }
 
     private fun initClick() {
